An excise position whose barcode is present but not sent, for example tobacco with its registration setting off, still goes to the register as an excise product with no marking code. The same position with a blank barcode goes out as a piece product. Any non-ALCO excise position sent without a marking code should be declared a piece product, so that the receipt line is consistent.

The block that decides on the marking code has two outcomes that ought to be complementary: either the code is sent, or an excise position is turned into a piece product. They are not complementary today. The downgrade hangs on the else of the outer condition, which asks only whether the goods are not ALCO and the barcode is non-blank. The decision whether the code really goes out sits in the inner condition, which has no else. When the barcode is there but the inner test fails, neither branch does anything: nomenclatureCode is not assigned and the attribute stays EXCISE_PRODUCT.

Take a TOBACCO position with the attribute EXCISE_PRODUCT and the barcode "ABC", on a check that is not external, with isUseTobaccoRegistration returning false. The outer condition holds, all three inner alternatives are false, and productTypeCode is read from EXCISE_PRODUCT although no code accompanies it. Clear the barcode and the same position is rewritten to PIECE_PRODUCT. So a barcode that is never sent still changes the declared type. With the change, both inputs end as PIECE_PRODUCT. If the setting is on, or the check is external, "ABC" is still assigned and the type stays excise, as it is today.

I want the downgrade to depend on the one fact that matters, namely whether the code is sent. So I fold the blank check and the three goods-type alternatives into a single boolean and let the downgrade be its else. The other option is a second downgrade inside the outer branch, but that repeats the same rule in two spots, and they could drift apart again. ALCO moves to an enclosing condition, because it is excluded from both outcomes now: it gets no code here and keeps its attribute, and that has to remain so.

The fix also reaches goods types other than TOBACCO, SHOES and ALCO. They never get a code in this block, so with a non-blank barcode and an excise attribute they also become piece products, just as they already do with a blank one. Positions with any other attribute are untouched. One effect is noticeable to a caller: the rewrite is made on the Goods object itself through setGoodsAttribute, so the object passed in along with the check now comes back changed in these extra cases. I keep that mechanism, since the blank-barcode case already works this way and later code probably reads the same object; whether anything depends on the old value still has to be checked. The class comment should state the rule as well.

Tests should pin down the tobacco case with the setting off and on, and with it off on an external check, plus the equivalent pairs for SHOES and for a null goods type. A blank barcode should still give a piece product, and an ALCO excise position should keep its attribute with and without a barcode. Each case should look at both the type code and the marking code, because the defect lies in the combination of the two.

@@ -1,8 +1,9 @@
 /*
  * Builds one AddGoods line for an open receipt, in three forms: a sale position taken from a Check
  * and its Goods, a single summary line for a given total, or a single correction line. The Goods
- * constructor also adds payment-agent details and a marking code. It may rewrite the position's
- * goods attribute before reading the product type code from it.
+ * constructor also adds payment-agent details and a marking code. When no marking code is sent, it
+ * rewrites the goods attribute of a non-ALCO excise position to piece product before reading the
+ * product type code from it.
  */
 package ru.vallera.pos.fiscalprinter.mercury.commands.sessions;
 
@@ -105,16 +106,19 @@
         // The marking code is considered only for non-ALCO goods with a non-blank excise barcode.
         // It is sent only for tobacco, shoes or goods with no type, and only when the matching
         // setting is on or the check is external. Any other goods type never gets a nomenclature
-        // code here.
-        if (position.getGoodsType() != GoodsType.ALCO && StringUtils.isNoneBlank(barcode)) {
-            if ((position.getGoodsType() == GoodsType.TOBACCO && (edoSettings.isUseTobaccoRegistration() || check.isExternal())) ||
+        // code here. An excise position that goes out without its marking code, for whatever
+        // reason, is declared as a piece product. ALCO goods keep their attribute.
+        if (position.getGoodsType() != GoodsType.ALCO) {
+            boolean sendMarkingCode = StringUtils.isNoneBlank(barcode) &&
+                    ((position.getGoodsType() == GoodsType.TOBACCO && (edoSettings.isUseTobaccoRegistration() || check.isExternal())) ||
                     (position.getGoodsType() == GoodsType.SHOES && (edoSettings.isUseShoesRegistration() || check.isExternal())) ||
-                    (position.getGoodsType() == null && (edoSettings.isUseOtherRegistration() || check.isExternal()))) {
+                    (position.getGoodsType() == null && (edoSettings.isUseOtherRegistration() || check.isExternal())));
+            if (sendMarkingCode) {
                 nomenclatureCode = barcode;
                 additionalAttribute = position.getPartialMarkCodeData();
+            } else if (position.getGoodsAttribute() == GoodsAttribute.EXCISE_PRODUCT) {
+                position.setGoodsAttribute(GoodsAttribute.PIECE_PRODUCT);
             }
-        } else if (position.getGoodsAttribute() == GoodsAttribute.EXCISE_PRODUCT && position.getGoodsType() != GoodsType.ALCO) {
-            position.setGoodsAttribute(GoodsAttribute.PIECE_PRODUCT);
         }
         // This reads the attribute after the possible downgrade above. A position with a null
         // goods attribute would throw a NullPointerException here.
